On the vehicle application status screen, several failures are either fatal or invisible. If fetching the edit-vehicle URL or the initial social networks check throws, nothing catches the exception and the app can crash. If the social networks cannot be loaded after a tap, or the driver club or helper link is missing, the tap does nothing and the driver gets no explanation. None of these failures should crash the app. The screen should be able to learn which tapped action failed, separately from its existing events and state. If the initial check fails, social media should count as unavailable. Successful paths must behave as they do today.

I start with the clarification path. navigateToTicketClarificationWeb launches a coroutine in viewModelScope, calls getEditVehicleUrlUseCase.execute(ticketId) with no protection, and then sends OpenEditVehicleUrlEvent. If that call throws, the exception leaves the launch block, and viewModelScope has no handler of its own for it. On Android an uncaught exception in such a coroutine normally ends the process. A driver who only wants to correct the application can therefore lose the whole app.

The isShowSocialMedia block has the same weakness, and it does not even need a tap. It calls getSocialNetworksUseCase.execute() directly inside liveData, so a thrown exception escapes as soon as the property is observed. The value only decides whether an optional part of the screen appears. Taking down the screen because that lookup fails is out of proportion.

The other failures are quiet. onDriverMediaClicked wraps the same use case in runCatching, but it only has an onSuccess branch, and that branch ignores a null result. Loading goes on, loading goes off, and nothing else happens. The driver cannot tell a failed request from a tap that was never registered, and the view model gives the screen nothing it could use to explain the difference.

The club and helper handlers fail quietly in a similar way. Each one makes its analytics call and then sends OpenUrlEvent only if the cached link is neither null nor empty. When the link is missing, no else branch exists. I want these two handlers to report the problem as well, because from the driver's side a missing link and a failed social networks request look identical.

The obvious place for the new signals is UiState, next to ErrorDeleteTicket, or UiEvent. I decide against both because they are sealed. If the screen handles either type in an exhaustive when, a new subtype stops that code from compiling. VehicleApplicationStatusActivity obtains this view model and calls setTicketId on it, so it probably also collects these flows. A separate sealed interface, ActionError, with its own actionErrors flow, leaves that code valid whichever way it is written.

A separate channel has a second benefit. The existing eventChannel probably keeps only the latest uncollected value, so a failure sent through it could push out a navigation event that the screen has not handled yet. With actionErrorChannel the two kinds of message cannot replace each other. I make the new channel conflated too, because the most recent failed tap is the one worth explaining, and a queue of old messages after the screen returns would only confuse.

ActionError gets four objects: EditVehicleUrlUnavailable, SocialNetworksUnavailable, DriverClubUnavailable and DriverHelperUnavailable. Each one names the action that failed, so the screen can choose a suitable text. I do not attach the Throwable. ErrorDeleteTicket carries none either, and for a missing link there is no exception to attach. The view model also should not choose the wording, since it only reports what went wrong.

Plain runCatching is not quite right for the two calls I am protecting, because it also catches CancellationException. A liveData block can be cancelled after its observers become inactive, and viewModelScope is cancelled when the view model is cleared. Neither case is a failed request. I therefore add a small private inline function, runCatchingRequest, which behaves like runCatching but rethrows cancellation. Because it is inline, suspending calls inside its lambda still compile. If a use case relies on withTimeout internally, its timeout is also a CancellationException and stays unreported, which I accept for now.

For isShowSocialMedia the fallback is false. The block then still emits exactly one value, and the screen treats social media as unavailable instead of waiting for a value that never comes. I do not send an ActionError here, because the driver has not asked for anything at that moment and a message would be noise. The comment above the property should state this fallback, since the flag no longer always reflects a successful answer.

In onDriverMediaClicked I reduce the result with getOrNull, because a thrown exception and a null result mean the same thing to the driver: there are no networks to show. A non-null result goes through buildSocialNetworkItems as before, and anything else reports SocialNetworksUnavailable. Loading is still cleared in invokeOnCompletion, so both outcomes end the progress indicator. A non-null result that yields an empty list still produces ShowMediaLinksEvent, because changing that is a separate decision about presentation.

Two example inputs show the difference. Suppose getEditVehicleUrlUseCase.execute("42") throws an IOException. Under the present lines the exception escapes the coroutine and no event is sent. Under the new lines the coroutine completes normally, events stays silent and actionErrors delivers EditVehicleUrlUnavailable. Now suppose driverClubUrl is an empty string. Today the analytics call runs and the handler then ends without a signal. Afterwards the same analytics call runs and actionErrors delivers DriverClubUnavailable.

The club and helper handlers share the same check, so I move it into openUrlOrReportError, which takes the nullable link and the error to report. Keeping two copies, each with its own else branch, would make it easy to fix one and forget the other. One edge case deserves a thought: a tap made before the links are cached also counts as unavailable. I accept that, because the link really cannot be opened at that moment and a later tap works once it is cached.

The new flow does not put anything on the screen by itself. The activity still has to collect actionErrors and choose a message for each case, and that belongs to a follow-up in the screen code. Until then the visible gain is that the two unprotected calls no longer crash. Existing collectors need no change, because neither UiEvent nor UiState gains or loses a member.

Tests should pin down each failure with a fake use case that throws. The edit URL case must yield EditVehicleUrlUnavailable and no UiEvent, and isShowSocialMedia must emit false. For onDriverMediaClicked I want one test with an exception and one with null, both expecting SocialNetworksUnavailable and isLoading back at false. The link handlers need null, empty and valid values. One further test should cancel a request in progress and check that actionErrors receives nothing.

@@ -20,6 +20,7 @@
 import app.contacts3.hasSocialNetworks
 import app.domain.DocumentStatus
 import app.driver2.DriverApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -70,11 +71,21 @@
     val isLoading = isLoadingMutFlow.stateIn(viewModelScope, sharingPolicy, true)
 
     /**
+     * Failed user actions go out here, apart from events, so a failure never replaces a navigation
+     * event the screen has not collected yet. Only the latest unread failure is kept.
+     */
+    private val actionErrorChannel = Channel<ActionError>(Channel.CONFLATED)
+    val actionErrors: Flow<ActionError> = actionErrorChannel.receiveAsFlow()
+
+    /**
      * The liveData block runs once when first observed and emits a single flag. Later changes to
-     * the social networks are not picked up.
+     * the social networks are not picked up. If the networks cannot be loaded, the flag is false
+     * and no action error is sent, because the user has not asked for anything yet.
      */
     val isShowSocialMedia = liveData {
-        val showSocialMedia = getSocialNetworksUseCase.execute().hasSocialNetworks
+        val showSocialMedia = runCatchingRequest {
+            getSocialNetworksUseCase.execute().hasSocialNetworks
+        }.getOrDefault(false)
         emit(showSocialMedia)
     }
 
@@ -176,20 +187,23 @@
 
     /**
      * Fetches the networks again instead of reusing isShowSocialMedia. A null result or a thrown
-     * error sends no event.
+     * error sends no event and is reported through actionErrors instead.
      */
     fun onDriverMediaClicked() {
         viewModelScope.launch {
             isLoadingMutFlow.value = true
 
-            runCatching {
+            val socialNetworks = runCatchingRequest {
                 withContext(ioDispatcher) {
                     getSocialNetworksUseCase.execute()
                 }
-            }.onSuccess {
-                if (it != null) {
-                    eventChannel.trySendSafely(UiEvent.ShowMediaLinksEvent(buildSocialNetworkItems(socialNetworks = it)))
-                }
+            }.getOrNull()
+
+            if (socialNetworks != null) {
+                val items = buildSocialNetworkItems(socialNetworks = socialNetworks)
+                eventChannel.trySendSafely(UiEvent.ShowMediaLinksEvent(items))
+            } else {
+                actionErrorChannel.trySend(ActionError.SocialNetworksUnavailable)
             }
         }.invokeOnCompletion {
             isLoadingMutFlow.value = false
@@ -220,11 +234,24 @@
 
     private fun navigateToTicketClarificationWeb(ticketId: String) {
         viewModelScope.launch {
-            val url = getEditVehicleUrlUseCase.execute(ticketId)
-
-            eventChannel.trySendSafely(UiEvent.OpenEditVehicleUrlEvent(url))
-        }
-    }
+            runCatchingRequest {
+                getEditVehicleUrlUseCase.execute(ticketId)
+            }.onSuccess { url ->
+                eventChannel.trySendSafely(UiEvent.OpenEditVehicleUrlEvent(url))
+            }.onFailure {
+                actionErrorChannel.trySend(ActionError.EditVehicleUrlUnavailable)
+            }
+        }
+    }
+
+    /**
+     * Works like runCatching but rethrows cancellation, so a cancelled coroutine stops instead of
+     * being treated as a failed request.
+     */
+    private inline fun <T> runCatchingRequest(block: () -> T): Result<T> =
+        runCatching { block() }.onFailure { exception ->
+            if (exception is CancellationException) throw exception
+        }
 
     private fun facebookItem(facebookUrl: String) =
         BottomSheetItem(
@@ -262,10 +289,10 @@
         viewModelScope.launch {
             evrivelAnalyticsSection.logInfo("driver_club_click")
 
-            val driverClubUrl = knowledgeBaseUrls?.driverClubUrl
-            if (!driverClubUrl.isNullOrEmpty()) {
-                eventChannel.trySendSafely(UiEvent.OpenUrlEvent(url = driverClubUrl))
-            }
+            openUrlOrReportError(
+                url = knowledgeBaseUrls?.driverClubUrl,
+                error = ActionError.DriverClubUnavailable
+            )
         }
     }
 
@@ -273,10 +300,21 @@
         viewModelScope.launch {
             evrivelAnalyticsSection.logInfo("driver_helper_click")
 
-            val driverHelperUrl = knowledgeBaseUrls?.driverHelperUrl
-            if (!driverHelperUrl.isNullOrEmpty()) {
-                eventChannel.trySendSafely(UiEvent.OpenUrlEvent(url = driverHelperUrl))
-            }
+            openUrlOrReportError(
+                url = knowledgeBaseUrls?.driverHelperUrl,
+                error = ActionError.DriverHelperUnavailable
+            )
+        }
+    }
+
+    /**
+     * A null or empty link cannot be opened, so the given error is sent in place of the URL event.
+     */
+    private fun openUrlOrReportError(url: String?, error: ActionError) {
+        if (!url.isNullOrEmpty()) {
+            eventChannel.trySendSafely(UiEvent.OpenUrlEvent(url = url))
+        } else {
+            actionErrorChannel.trySend(error)
         }
     }
 
@@ -307,6 +345,20 @@
         class OpenEditVehicleUrlEvent(val url: String) : UiEvent()
     }
 
+    /**
+     * Names the user action that failed. Kept apart from UiEvent and UiState, so code that handles
+     * all of their subtypes stays valid.
+     */
+    sealed interface ActionError {
+        data object EditVehicleUrlUnavailable : ActionError
+
+        data object SocialNetworksUnavailable : ActionError
+
+        data object DriverClubUnavailable : ActionError
+
+        data object DriverHelperUnavailable : ActionError
+    }
+
     sealed interface UiState {
         data object ErrorDeleteTicket : UiState
 
